A name picked after typing "@" goes into the voice room text field as ordinary characters. Backspace takes it apart one character at a time and leaves scraps like "@Bo", and picking a second name while the cursor stands inside the first splits the first in two.

A picked mention should behave as one thing. It should stand out in the field, disappear with a single backspace, and never be split by another mention. If the user types inside it, it should become plain text again. Names are still inserted with the same characters as today.

The manager writes a mention into the field and then forgets about it. insertAtText builds newName from "@" and the name, cuts the content at atPosition with two subSequence calls, and passes the joined string to setText on the editText. From then on the field holds plain characters, and nothing records that some of them belong together.

Two visible problems follow from that. The onDelete callback always returns false, so the manager never takes a part in deletion and a mention is removed like any other text. The insertion also cuts wherever atPosition happens to be, and atPosition is simply the last selEnd that onSelectionChanged received, even if that index lies in the middle of an earlier name.

Take the text "hi @Bob " with the cursor at 8. Today one backspace leaves "hi @Bob", and the user needs five in total to get back to "hi ". If the mention is known to occupy 3 to 8, a single backspace can remove that whole range, which leaves "hi " with the cursor at 3.

The second example is the text "@Bob " with atPosition 2 and the picked name "Amy". The present code takes "@B" as left and "ob " as right, so the field ends up as "@B@Amy ob " and the first name is ruined. I want the new mention to go behind the old one, at index 5, which gives "@Bob @Amy " with the cursor at 10.

So the manager needs to know where its mentions are while the user keeps typing around them. One option is a list of start and end indices, shifted by hand after every change to the text. I prefer a marker span set on the Editable, because the platform already moves spans when characters are inserted or deleted before them. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed directly before or after a mention stays outside it.

Searching the text for "@" followed by word characters would avoid any stored state, but it cannot work reliably. A name may contain spaces or symbols, and a user may type an "@" that was never a picked name. Only insertAtText knows which text really is a mention, so that is the place to mark it.

Spans have one consequence for insertAtText itself. It currently replaces the entire content through setText with a String, which would discard the marks of every earlier mention each time another name is picked. The insertion therefore has to happen in place, with insert on the Editable. The characters come out the same: "hi there" with atPosition 2 and "Bob" still becomes "hi@Bob  there" with the cursor at 7. The separate branch for a cursor at the end is no longer needed, since inserting at the length of the text is appending.

Working in place has a side effect to watch. Setting the whole text normally makes the input method start afresh, whereas an in-place change leaves any composing region alive, and the input method could then overwrite part of the mention with its next suggestion. Calling clearComposingText before the insertion and before the removal avoids that.

I let the marked range include the trailing space. Right after picking a name the cursor stands behind that space, and this is exactly when a user notices a wrong pick, so the first backspace should already remove everything. It also means that a letter typed between the name and the space, such as "@Bobx ", counts as changing the mention, which is right because the name is no longer what was picked.

For changes inside a mention I considered pushing the cursor out of it from onSelectionChanged. That would call setSelection from within a selection callback, and it would make it awkward to place the cursor by touch. It is simpler to allow the change and remove the mark once the marked text differs from what was inserted. A TextWatcher can do this in afterTextChanged, by comparing the characters under each span with the label stored in it. The same check covers cutting or replacing a selection that overlaps only part of a mention.

The backspace rule has to leave selections alone. If selectionStart and selectionEnd differ, the user wants to delete the selected range, so the callback must keep returning false. With a plain cursor, a mention is hit when the cursor is after its start and at or before its end. A cursor exactly at the start belongs to the text before the mention, so backspace there keeps its normal effect.

The visible part should not introduce a colour of its own. The span can extend CharacterStyle and paint with the linkColor that the TextPaint already carries, which follows the theme of the field. It also implements UpdateAppearance, so the field redraws when the mark is set or removed. Colour does not affect text measurement, so the line layout stays as it is.

Callers should notice nothing in the strings. DispatchEditOrderFragment and RadioVoiceRoomFragment fill the field through setText with a remark or a topic, and that remains plain, unmarked text. Because setText replaces the whole content, it also discards existing marks, which is correct but worth stating in its comment. One assumption remains to be checked: onDelete is probably called before the character is removed, and returning true probably claims the key press, as in the neighbouring callbacks. If some input method bypasses it, a single character disappears and the watcher turns the rest into plain text, so the fallback is no worse than today.

A test should pin down the two examples above, along with "hi @Bob " with the cursor at 3, where onDelete has to return false, and with a selected range, where it also has to return false. It should pick two names in a row and check that each can still be removed by one backspace, since that fails if the insertion ever goes back to setText. Finally, typing a letter inside a mention should leave the characters as typed, with onDelete returning false at that spot afterwards.

@@ -5,7 +5,9 @@
  * fragment manager and listeners. Visibility changes made through updateLayout, hide and
  * onFuncClose are reported to the event listener. fragmentShowing decides whether updateLayout
  * shows the quick-reply panel or focuses the text field. Typing "@" opens a selector dialog, and
- * its result is spliced into the text at the last recorded cursor position.
+ * its result is spliced into the text at the last recorded cursor position, or right after the
+ * mention that position falls in. A mention inserted this way is one unit: it is drawn in the link
+ * colour, a single backspace removes it, and changing its characters turns it into plain text.
  */
 package unnamed
 
@@ -14,7 +16,13 @@
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,13 +55,31 @@
     private lateinit var parentView: ViewGroup
     private var listener: MessageSendListener? = null
     /**
-     * Last selection end reported by the edit text; insertAtText uses it as a subSequence index,
-     * so it must lie within the current text length.
+     * Last selection end reported by the edit text; insertAtText inserts at this index unless it
+     * falls inside an earlier mention, so it must lie within the current text length.
      */
     private var atPosition = 0
     private var eventListener: KeyboardListener? = null
 
     private val pendingTasks = mutableListOf<Cancelable>()
+
+    /**
+     * Checks the mentions after every text change, so one whose characters were altered stops
+     * being treated as a unit.
+     */
+    private val mentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                dropBrokenMentions(s)
+            }
+        }
+    }
 
     /**
      * parentView must be assigned before initView. hide notifies only when eventListener is set,
@@ -112,6 +138,8 @@
         }
 
         keyboard?.addOnFuncKeyBoardListener(this)
+
+        keyboard?.editText?.addTextChangedListener(mentionWatcher)
 
         keyboard?.editText?.setInputCallback(object : EmotionInputDetector.InputCallback {
             override fun onTextInput(charSequence: CharSequence?, start: Int): Boolean {
@@ -129,11 +157,14 @@
             }
 
             override fun onDelete(): Boolean {
-                return false
+                // Claimed only when a whole mention was removed; any other deletion proceeds
+                // as usual.
+                return removeMentionAtCursor()
             }
 
             override fun onSelectionChanged(selStart: Int, selEnd: Int): Boolean {
-                // Recorded so a later @ insertion lands at the cursor.
+                // Recorded so a later @ insertion lands at the cursor, or right after the mention
+                // the cursor is in.
                 atPosition = selEnd
                 return false
             }
@@ -213,6 +244,10 @@
         }
     }
 
+    /**
+     * Replaces the whole content with plain text, so the marks of earlier mentions are lost. A
+     * null text changes nothing.
+     */
     fun setText(text: String?) {
         if (keyboard?.editText != null && text != null) {
             keyboard?.editText?.setText(text)
@@ -392,7 +427,8 @@
         get() = fragmentShowing
 
     /**
-     * Text is inserted before reset. The soft keyboard is requested 100 ms later through the edit
+     * The name is inserted before reset, as a mention that is deleted as one unit; a null name
+     * inserts nothing. The soft keyboard is requested 100 ms later through the edit
      * text, and only if setFragmentManager was called.
      */
     fun showAtKeyboard(name: String?) {
@@ -413,17 +449,69 @@
         // atPosition 2 and name "Bob", the result is "hi@Bob  there" with the cursor at 2+4+1=7,
         // just after the added space.
         if (name != null && name.length>1) {
-            val newName = "@$name"
-            val content = text!!
-            // With the cursor at the end, setText appends and moves the cursor to the end.
-            if (atPosition == content.length) {
-                setText(content+newName + " ")
-            } else {
-                val left = content.subSequence(0, atPosition)
-                val right = content.subSequence(atPosition, content.length)
-                val newPosition = atPosition + newName.length + 1
-                keyboard?.editText?.setText("$left$newName $right")
-                keyboard?.editText?.setSelection(newPosition)
+            val editText = keyboard?.editText ?: return
+            val editable = editText.text ?: return
+            val label = "@$name "
+
+            // Inserting inside an earlier mention would split it, so the new one goes after it.
+            val mention = mentionAt(editable, atPosition)
+            val start = if (mention == null) atPosition else editable.getSpanEnd(mention)
+            val end = start + label.length
+
+            // Inserted in place, because setText would discard the marks of earlier mentions. The
+            // composing region is cleared so the input method does not overwrite the mention.
+            editText.clearComposingText()
+            editable.insert(start, label)
+            editable.setSpan(MentionSpan(label), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            editText.setSelection(end)
+        }
+    }
+
+    /**
+     * Removes the mention the cursor is in or directly behind, together with its trailing space.
+     * Returns false, leaving the text alone, when there is none or when a range is selected.
+     */
+    private fun removeMentionAtCursor(): Boolean {
+        val editText = keyboard?.editText ?: return false
+        val editable = editText.text ?: return false
+        val cursor = editText.selectionEnd
+        if (editText.selectionStart != cursor) {
+            return false
+        }
+
+        val mention = mentionAt(editable, cursor) ?: return false
+        val start = editable.getSpanStart(mention)
+        val end = editable.getSpanEnd(mention)
+        editText.clearComposingText()
+        editable.delete(start, end)
+        editText.setSelection(start)
+        return true
+    }
+
+    /**
+     * Finds the mention that position is inside or at the end of. A position at the very start of
+     * a mention belongs to the text before it. With "hi @Bob ", positions 4 to 8 match.
+     */
+    private fun mentionAt(editable: Editable, position: Int): MentionSpan? {
+        return mentionsIn(editable).firstOrNull {
+            editable.getSpanStart(it) < position && position <= editable.getSpanEnd(it)
+        }
+    }
+
+    private fun mentionsIn(editable: Editable): Array<MentionSpan> {
+        return editable.getSpans(0, editable.length, MentionSpan::class.java)
+    }
+
+    /**
+     * Unmarks every mention whose characters no longer match what was inserted. The text itself
+     * is left as the user typed it.
+     */
+    private fun dropBrokenMentions(editable: Editable) {
+        for (mention in mentionsIn(editable)) {
+            val start = editable.getSpanStart(mention)
+            val end = editable.getSpanEnd(mention)
+            if (TextUtils.substring(editable, start, end) != mention.label) {
+                editable.removeSpan(mention)
             }
         }
     }
@@ -464,5 +552,15 @@
         fun onSend(text: String)
     }
 
+    /**
+     * Marks one picked mention in the edit text and draws it in the field's link colour. label is
+     * the exact text that was inserted, including the "@" and the trailing space.
+     */
+    private class MentionSpan(val label: String) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
+    }
+
 
 }
